The start sequence gives up after a fixed number of one-second streaming checks and waits a fixed five polls for the first thumbnail. On slower encoders or cameras this reports ErrorOnStream too early, or copies the thumbnail before it exists. Both counts should be adjustable per deployment through the existing config, keeping today's values when nothing is set.

Right now `remainingChecks` is set to 10 in its field initializer. The task runs once per second and reports `ErrorOnStream` once the counter reaches zero, so the give-up point is fixed at about 11 s. The thumbnail wait inside the streaming branch is also fixed: `checkTimes` starts at 5, and the loop copies after five 200 ms sleeps whether the file exists or not. Both limits are hard-coded, so the only way to tune them for a slow encoder is to rebuild. The task already reads `outer.owner.environment.config.getString("live_id", "")`, so the config object is reachable, and its string getter with a default is the one access pattern I know works.

I will read both counts once, in the constructor, through a small private helper. It calls `config.getString(key, String.valueOf(defaultValue))`, trims the result and parses it. It falls back to the default if the value is empty, not a number, or below a minimum. The stream check count has a minimum of 1, because 0 would report `ErrorOnStream` on the first run without checking `isStreaming()` even once. The thumbnail count has a minimum of 0, because zero is a sensible setting: "don't wait, copy right away". With `checkTimes-- <= 0` true on the first pass, 0 does exactly that. The defaults 10 and 5 become named constants, so an unset config behaves exactly as it does now. `StartLiveCallback` builds the task with the same four arguments, so the constructor signature stays the same.

Reading the values in the constructor rather than in `run()` keeps each start consistent: a value changed mid-start cannot shift the countdown. That means `remainingChecks` can no longer be initialised in its declaration. `outer` is only assigned in the constructor body, so I move the assignment there. The new `thumbnailChecks` field is final. The keys are new and optional (`stream_check_times`, `thumbnail_check_times`), so no existing setting or server contract changes.

Examples. With no keys set, `remainingChecks` is 10 and `checkTimes` is 5, the same as now: error at the eleventh run, about 11 s, and up to about one second of thumbnail wait. With `stream_check_times` = "30", the error comes on the thirty-first run, about 31 s. With "abc" or "0", it falls back to 10. With `thumbnail_check_times` = "15", the copy waits up to about three seconds. With "0", it copies immediately.

The comments that quote the fixed numbers, the Javadoc on `remainingChecks` and the note above the wait loop, have to say that the counts come from config and give the defaults. A test should pin down the fallback cases (missing, non-numeric, below minimum), the default timing, and that a thumbnail count of 0 copies without sleeping.

@@ -27,13 +27,37 @@
 		this.callback = callback;
 		this.enabledLiveServer = enabledLiveServer;
 		this.liveMode = liveMode;
+		this.remainingChecks = readCount("stream_check_times", DEFAULT_STREAM_CHECKS, 1);
+		this.thumbnailChecks = readCount("thumbnail_check_times", DEFAULT_THUMBNAIL_CHECKS, 0);
+	}
+
+	private static final int DEFAULT_STREAM_CHECKS = 10;
+	private static final int DEFAULT_THUMBNAIL_CHECKS = 5;
+
+	/**
+	 * Reads a count from the config, falling back to the default when it is empty, not a number or
+	 * below min.
+	 */
+	private int readCount(String key, int defaultValue, int min) {
+		String value = outer.owner.environment.config.getString(key, String.valueOf(defaultValue));
+		if (value == null || value.trim().isEmpty()) return defaultValue;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < min ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
-	 * Decremented at the end of each run and tested at the start. With the first run at 1 s, the
-	 * tenth run leaves 0, and the error is reported on the eleventh run at about 11 s.
+	 * Decremented at the end of each run and tested at the start. Read from "stream_check_times"
+	 * (default 10): with the first run at 1 s, run N leaves 0, and the error is reported on run
+	 * N + 1, about 11 s by default.
 	 */
-	private int remainingChecks = 10;
+	private int remainingChecks;
+
+	/** Number of 200 ms waits for the first thumbnail, from "thumbnail_check_times" (default 5). */
+	private final int thumbnailChecks;
 
 	@Override
 	public final void run() {
@@ -55,9 +79,9 @@
 					String destPath = new File(outer.owner.environment.setting.cfg_video_save_to_local_path, "/" + liveId + ".jpg").getPath();
 
 					/* 等待截图 */
-					int checkTimes = 5;
-					// Waits up to five 200 ms sleeps, about one second, for the thumbnail to
-					// appear, then copies whether or not it exists yet.
+					int checkTimes = thumbnailChecks;
+					// Waits up to thumbnailChecks 200 ms sleeps (five by default, about one second)
+					// for the thumbnail to appear, then copies whether or not it exists yet.
 					while(true) {
 						if (checkTimes-- <= 0 || srcFile.exists()) {
 							Utility.copyFile(srcPath, destPath);
